The organization picker loses the user's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It always loads the company root again, and if the same fragment gets a new view, the breadcrumb gains a second company entry after the old path. Someone several departments deep has to walk the tree again.

After a rebuild, the picker should show the department that was open, with the matching breadcrumb and back icon. If the cached company has changed meanwhile, it should start at the new company's root. A first opening should still start at the root.

The picker is a walk through a tree, so the node the user has reached is its real state. At present onCreateView ignores that state. It builds an OrgnizationHeadEntity from initCompanyId and companyName, appends it to mListCurrentTabData, notifies the breadcrumb adapter and calls requestOrgnizationList with initCompanyId. Nothing there asks whether a node was already open.

This goes wrong in two ways. If the fragment instance survives and only its view is rebuilt, mListCurrentTabData is an instance field and still holds the old path, yet the root crumb is added again. If the instance is new because the system recreated the screen, onCreate receives a savedInstanceState but reads only type from the arguments, so the depth is gone.

Take a company with id "c1" and a department "d7" below it, with the user in "d7". When the same fragment gets a second view, the present lines turn the path ["c1", "d7"] into ["c1", "d7", "c1"] and load "c1". The screen then lists the root under a breadcrumb that passes through the department. With the new lines the path stays ["c1", "d7"] and the request goes out for "d7".

With a fresh instance the present lines give ["c1"] and load "c1", as if the picker had just been opened. With the new lines, onCreate reads back "d7" and "c1" from the saved state, the breadcrumb starts as ["c1"], and the content of "d7" is requested. Because the last crumb is "c1" and not "d7", requestTabData is called for "d7" as well, and its answer replaces the breadcrumb with the full path.

The obvious candidate for the open node is mCompanyId, but its own comment says it starts as the cached company id and is overwritten with each loaded node. The cached values are read again in initView on every new view, so by the time I pick a start node it probably holds the root again. It also changes only once a node has loaded, so a rebuild during loading would return to the previous node. I therefore keep a separate mOpenNodeId and set it in requestOrgnizationList, the method that department taps, crumb taps and goBack all go through according to the class comment.

I considered saving the whole breadcrumb in the bundle. That needs the names as well as the ids, or an entity that can be written to a bundle, and these lines show neither a name getter in use nor any sign that OrgnizationHeadEntity is serializable. requestTabData already turns a node id into its path, so saving the id is enough, and the names come back current from the server. The cost is one extra request after the screen has been recreated.

The condition for that extra request is simply whether the last crumb's id differs from the node being opened. This handles more than the fresh instance. If the user taps the root crumb and the view is rebuilt before the new path arrives, the crumbs may still end in "d7" while the open node is "c1". The comparison catches that and fetches the path again. When the two agree, as on a first opening, no path request is made, just as today.

The cached company can change while the picker is in the background, and a department id from the old company should not be asked for under the new one. So requestOrgnizationList also records initCompanyId in mOpenNodeCompanyId, and the place is reused only when that equals the company just read from the cache. With a saved "d7" under "c1" and a cached "c2", the old crumbs are cleared, the breadcrumb starts as ["c2"] and "c2" is loaded. If no company id is cached, the comparison fails and the picker seeds the root as it does now.

The back icon needs attention too. A rebuilt view comes from a fresh layout inflation, so a path with two crumbs must have back_return set again. The choice between back_return and back_cancel is written out twice today, once in requestTabData and once in goBack, and a third copy would be poor value. I move it into updateBackIcon with the null check that requestTabData already has. A first opening now sets back_cancel explicitly, which is the icon both existing places use for a single crumb.

For the same reason, notifying the breadcrumb adapter and scrolling to the last crumb become showCurrentTab, because a kept path on a new view should also end with the current node in sight. In requestTabData it stays inside the check for a non-empty path, so an empty answer still leaves the breadcrumb alone while the icon is refreshed. goBack gets only the icon helper, and its own adapter notification stays where it is.

onSaveInstanceState writes the two recorded ids. They are plain fields filled in onCreate, so the place also survives if the state is saved again before any view exists. The fields are set when a request starts, not when it succeeds, so a rebuild while a department is loading goes to the department the user asked for.

One limit remains. After a full recreation, the breadcrumb holds only the root until the path answer arrives, and if that request fails it stays so. Pressing back in that window probably closes the picker instead of going up a level. The same window exists today between tapping a department and receiving its path, so I leave it as it is.

OrganizationActivity creates the fragment through newInstance(type), and that signature does not change. What still has to be checked is whether the activity does this even when the system has already restored a fragment. If it does, the new instance carries no saved state and would start at the root, and the fix for that would belong in the activity. The case where the same instance gets a new view does not depend on it.

A test should pin down four starts with a stubbed request layer. A first opening gives one crumb, one content request for the root and no path request. A second view on the same instance with ["c1", "d7"] keeps exactly those two crumbs and requests "d7" without asking for the path. A new instance with saved "d7" under "c1" requests both the content and the path of "d7". The same saved state with "c2" cached requests only the content of "c2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an employee by walking a company's organization tree: a horizontal breadcrumb
  * of nodes sits on top, and below it is a list of one node's employees with its sub-departments in
- * a header list. onCreateView seeds the breadcrumb with the cached company and loads its contents.
+ * a header list. onCreateView seeds the breadcrumb with the cached company and loads its contents,
+ * or returns to the node that was open before the view was rebuilt.
  * Tapping a department or a crumb calls requestOrgnizationList for the node's employees and
  * departments and requestTabData for the new breadcrumb, while goBack pops one crumb and reloads.
  * Picking an employee closes the hosting activity and posts an EmployeeEvent with the selection
@@ -107,6 +108,11 @@
     private PageDataSubscriberOnNext<OrgnizationEntity> subscriberOrgnizationList;
     private PageDataSubscriberOnNext<List<OrgnizationHeadEntity>> subscribeCurrentTabData;
     private static final String TYPE = "type";
+    /**
+     * Saved state keys for the open node and for the company it belongs to.
+     */
+    private static final String STATE_OPEN_NODE_ID = "state_open_node_id";
+    private static final String STATE_OPEN_NODE_COMPANY_ID = "state_open_node_company_id";
     private String type;
     private String companyName;
     private String employeeId;
@@ -116,6 +122,13 @@
      * while initCompanyId keeps the cached value for the root crumb.
      */
     private String mCompanyId;
+    /**
+     * Id of the node requested last, and the cached company id at that moment. Both outlive the
+     * view and go into the saved state, so a rebuilt view can return to the same node; the company
+     * id tells whether that node still belongs to the current company.
+     */
+    private String mOpenNodeId;
+    private String mOpenNodeCompanyId;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.ll_search)
@@ -138,6 +151,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString(TYPE);
+        }
+        if (savedInstanceState != null) {
+            mOpenNodeId = savedInstanceState.getString(STATE_OPEN_NODE_ID);
+            mOpenNodeCompanyId = savedInstanceState.getString(STATE_OPEN_NODE_COMPANY_ID);
         }
         if (getActivity() instanceof BaseActivity) {
             mContext = (OrganizationActivity) getActivity();
@@ -155,15 +172,40 @@
         // the response to requestOrgnizationList reaches initOrgnizationData.
         initCurrentTabAdapter();
         initOrganizationAdapter();
-        // The root crumb uses the cached values that initView has just read, so the breadcrumb
-        // starts with exactly one entry, which goBack treats as the top level.
-        OrgnizationHeadEntity orgnizationHeadEntity = new OrgnizationHeadEntity();
-        orgnizationHeadEntity.setId(initCompanyId);
-        orgnizationHeadEntity.setName(companyName);
-        mListCurrentTabData.add(orgnizationHeadEntity);
-        mCurrentDataAdapter.notifyDataSetChanged();
-        requestOrgnizationList(initCompanyId);
+        openStartNode();
         return view;
+    }
+
+    /**
+     * Opens the node the user was on before the view was rebuilt, or the company root when there
+     * is none or when the cached company has changed since. It runs after initView, which reads the
+     * cached company, and after both adapters exist.
+     */
+    private void openStartNode() {
+        String nodeId = initCompanyId;
+        if (mOpenNodeId != null && mOpenNodeCompanyId != null && mOpenNodeCompanyId.equals(initCompanyId)) {
+            nodeId = mOpenNodeId;
+        } else {
+            // Crumbs left from another company must not stay in front of the new root.
+            mListCurrentTabData.clear();
+        }
+        // The breadcrumb still holds its path when only the view was rebuilt. Otherwise it starts
+        // with exactly one entry, the cached company, which goBack treats as the top level.
+        if (mListCurrentTabData.isEmpty()) {
+            OrgnizationHeadEntity orgnizationHeadEntity = new OrgnizationHeadEntity();
+            orgnizationHeadEntity.setId(initCompanyId);
+            orgnizationHeadEntity.setName(companyName);
+            mListCurrentTabData.add(orgnizationHeadEntity);
+        }
+        showCurrentTab();
+        updateBackIcon();
+        requestOrgnizationList(nodeId);
+        // Only the node id is saved, so the path is fetched again whenever the breadcrumb does not
+        // end at the node being opened.
+        String lastCrumbId = mListCurrentTabData.get(mListCurrentTabData.size() - 1).getId();
+        if (nodeId != null && !nodeId.equals(lastCrumbId)) {
+            requestTabData(nodeId);
+        }
     }
 
     private void initView() {
@@ -292,6 +334,10 @@
      * result goes to initOrgnizationData.
      */
     private void requestOrgnizationList(String id) {
+        // Recorded when the request starts, so a view rebuilt while it is loading still returns to
+        // the node the user asked for.
+        mOpenNodeId = id;
+        mOpenNodeCompanyId = initCompanyId;
         subscriberOrgnizationList = new PageDataSubscriberOnNext<OrgnizationEntity>() {
 
             @Override
@@ -335,23 +381,37 @@
                 if (orgnizationHeadEntities != null && orgnizationHeadEntities.size() > 0) {
                     mListCurrentTabData.clear();
                     mListCurrentTabData.addAll(orgnizationHeadEntities);
-                    mCurrentDataAdapter.notifyDataSetChanged();
-                    // The view fields are null once the bindings are cleared, and a response can
-                    // arrive after that.
-                    if (mCurrentTabRecycleView != null && mCurrentDataAdapter.getItemCount() > 0) {
-                        mCurrentTabRecycleView.scrollToPosition(mCurrentDataAdapter.getItemCount() - 1);
-                    }
+                    showCurrentTab();
                 }
-                if (toolbarIvCancel != null) {
-                    if (mListCurrentTabData.size() > 1) {
-                        toolbarIvCancel.setImageResource(R.drawable.back_return);
-                    } else {
-                        toolbarIvCancel.setImageResource(R.drawable.back_cancel);
-                    }
-                }
+                updateBackIcon();
             }
         };
         AddressBookDataHttpRequest.getInstance(MyApp.getApp()).getTabData(new ServiceProgressSubscriber<>(subscribeCurrentTabData, mContext), id);
+    }
+
+    /**
+     * Redraws the breadcrumb and scrolls to its last crumb, the current node.
+     */
+    private void showCurrentTab() {
+        mCurrentDataAdapter.notifyDataSetChanged();
+        // The view fields are null once the bindings are cleared, and a response can arrive after
+        // that.
+        if (mCurrentTabRecycleView != null && mCurrentDataAdapter.getItemCount() > 0) {
+            mCurrentTabRecycleView.scrollToPosition(mCurrentDataAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows back_return while there is a crumb to go back to and back_cancel at the top level.
+     */
+    private void updateBackIcon() {
+        if (toolbarIvCancel != null) {
+            if (mListCurrentTabData.size() > 1) {
+                toolbarIvCancel.setImageResource(R.drawable.back_return);
+            } else {
+                toolbarIvCancel.setImageResource(R.drawable.back_cancel);
+            }
+        }
     }
 
     /**
@@ -363,6 +423,17 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the open node for a recreated fragment; onCreate reads it back and openStartNode
+     * returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_NODE_ID, mOpenNodeId);
+        outState.putString(STATE_OPEN_NODE_COMPANY_ID, mOpenNodeCompanyId);
     }
 
     /**
@@ -412,11 +483,7 @@
     private void goBack() {
         if (mListCurrentTabData.size() > 1) {
             mListCurrentTabData.remove(mListCurrentTabData.size() - 1);
-            if (mListCurrentTabData.size() > 1) {
-                toolbarIvCancel.setImageResource(R.drawable.back_return);
-            } else {
-                toolbarIvCancel.setImageResource(R.drawable.back_cancel);
-            }
+            updateBackIcon();
             if (mCurrentDataAdapter != null) {
                 mCurrentDataAdapter.notifyDataSetChanged();
             }
